The binder tests do not really show which vhsm a binder has open. The reopen test only checks that one read from the first binder returns a name of length 1. It never checks the name itself. It never checks that the second binder reopens its own file after the first one has run again.

The -97 test only checks the error code for the wrong password. It does not check that the binder which opened the file with the right password still works afterwards.

The tests should read the container name back and compare it, in both directions and after a failed open.

The reopen test creates a container named "a" through the first binder on a.dat and a container named "second" through the second binder on b.dat. It then calls ReadCert on the first binder with the fid from Arithmetic.convertToFid(0, Arithmetic.CONTAINER_NAME), a 16 byte buffer and a one-element length array. It asserts a return of 0 and len[0] equal to 1. The comment claims this shows the first binder reads its own vhsm, but the evidence is thin. It rests entirely on "a" and "second" having different lengths. The bytes in the buffer are never looked at, so any one-byte answer would pass.

The check also runs in one direction only. The first binder has to reopen a.dat after the second opened b.dat. Once that read has happened, nothing asks the second binder to reopen b.dat. If reopening worked for the first switch but a binder then trusted stale state, the current test would stay green. For example, a binder might remember "I already opened this once" and skip the reopen. Switching back is exactly the case the class comment describes: a binder reopening its vhsm when another one was opened in between.

The -97 test has a similar gap. It makes a binder for a.dat with "pwd" and creates container "a". It then makes a second binder for the same file with "other" and expects callMethod to answer -97 instead of throwing. The first binder is thrown away as a temporary, so the test never learns whether the failed open disturbed it.

A failed init on a file is the kind of event that can leave shared native state pointing at nothing. It can also leave it half-opened with the wrong password. When the valid binder is used again, it has to notice that it is not the one currently open and reopen a.dat. That path is not exercised anywhere in these tests.

I want one small way to ask a binder "which container name do you see". It should return a String that can be compared directly. A private static helper in the test does that. It calls ReadCert with the same fid expression the test already uses and a fresh 16 byte buffer and length array. It asserts that ReadCert returns 0, then turns the first len[0] bytes into a String with StandardCharsets.US_ASCII.

The names used here are plain ASCII. The existing comment already treats "a" as having length 1, so reading the bytes back as ASCII matches how the test thinks of them. Sixteen bytes are enough for "second", which has six. Because the helper asserts the return code itself, every use still checks what the old line asserted. Comparing against "a" also implies the old length of 1, so no check is loosened.

I considered keeping the raw len[0] comparisons and adding byte checks next to them. That would mean repeating the buffer and length setup for every read, and the tests would bury their intent in array plumbing. A helper that names the question reads better. It also makes the back-and-forth sequence in the reopen test short enough to extend.

In the reopen test, the single read becomes three in alternation. First the first binder must read "a". Then the second binder must read "second", which forces a reopen of b.dat. Then the first binder must read "a" again, which forces a second reopen of a.dat. Take a binder that reopens once and then stops checking. Under the present lines it passes, because the only read is the first one, checked for a return of 0 and len[0] == 1. Under the new lines the second read returns "a" instead of "second" and fails.

In the -97 test, I keep the first binder in a local variable instead of discarding it. Its createContainer still has to answer 0, and the wrong-password binder still has to answer -97. Afterwards the helper must read "a" from the first binder. Suppose the failed open leaves the first binder believing a.dat is still open when nothing is. Today that passes unnoticed; with the change, ReadCert either does not return 0 or does not yield "a".

The helper needs a new import of java.nio.charset.StandardCharsets. Arithmetic stays imported and is now used inside the helper. The class comment gains a sentence saying that reading the container name back is how these tests tell which vhsm a binder has open. The makeReuses and no-password tests are about caching and validation, not reopening, so they stay as they are.

@@ -2,7 +2,9 @@
  * Tests VhsmJniapiBinder directly, without the proxy: how make caches binders per VhsmBean, and
  * how a binder reopens its vhsm when another one was opened in between. createContainer builds the
  * Bundle form of a call, naming the method under KEY_String_method, and callMethod answers with
- * KEY_int_ret.
+ * KEY_int_ret. Reading the container name back with ReadCert is how these tests tell which vhsm a
+ * binder actually has open: each binder has to see the name it wrote, not the one of the vhsm that
+ * was opened last.
  */
 package com.ralvalor.multichip.process.vhsm;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class VhsmJniapiBinderTest {
@@ -37,6 +40,17 @@
         bundle.putString(ParamKeywords.KEY_String_pin, pin);
         bundle.putString(ParamKeywords.KEY_containerName, name);
         return bundle;
+    }
+
+    /**
+     * Reads the name of container 0 through the given binder, checking that ReadCert succeeds, so a
+     * test can compare the name itself instead of only its length.
+     */
+    private static String readContainerName(VhsmJniapiBinder binder) throws Exception {
+        byte[] buffer = new byte[16];
+        int[] len = new int[1];
+        assertEquals(0, binder.ReadCert(Arithmetic.convertToFid(0, Arithmetic.CONTAINER_NAME), buffer, len));
+        return new String(buffer, 0, len[0], StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -64,12 +78,15 @@
     @Test
     public void openAnswers97WhenTheVhsmCannotInit() throws Exception {
         File file = folder.newFile("a.dat");
-        assertEquals(0, VhsmJniapiBinder.make(context, new VhsmBean("card", "1", file, "pwd"))
-                .callMethod(createContainer("pwd", "a")).getInt(ParamKeywords.KEY_int_ret));
+        VhsmJniapiBinder first = VhsmJniapiBinder.make(context, new VhsmBean("card", "1", file, "pwd"));
+        assertEquals(0, first.callMethod(createContainer("pwd", "a")).getInt(ParamKeywords.KEY_int_ret));
         // A second bean for the same file with another password cannot open it, and callMethod
         // reports -97 instead of throwing.
         assertEquals(-97, VhsmJniapiBinder.make(context, new VhsmBean("card", "1", file, "other"))
                 .callMethod(createContainer("other", "a")).getInt(ParamKeywords.KEY_int_ret));
+        // The failed open must not break the binder that opened the file with the right password:
+        // it reopens a.dat and still reads the container it created.
+        assertEquals("a", readContainerName(first));
     }
 
     @Test
@@ -79,10 +96,12 @@
         // The calls alternate, so first has to reopen a.dat after second has opened b.dat.
         assertEquals(0, first.callMethod(createContainer("pwd", "a")).getInt(ParamKeywords.KEY_int_ret));
         assertEquals(0, second.callMethod(createContainer("pwd", "second")).getInt(ParamKeywords.KEY_int_ret));
-        int[] len = new int[1];
-        assertEquals(0, first.ReadCert(Arithmetic.convertToFid(0, Arithmetic.CONTAINER_NAME), new byte[16], len));
-        // Length 1 is the name "a" that first wrote, which shows first reads its own vhsm and not
-        // b.dat, whose container is named "second".
-        assertEquals(1, len[0]);
+        // first reads the name "a" it wrote, which shows it reads its own vhsm and not b.dat, whose
+        // container is named "second".
+        assertEquals("a", readContainerName(first));
+        // Switching back has to reopen b.dat for second, and switching once more has to reopen a.dat
+        // for first, so each binder keeps seeing only its own container.
+        assertEquals("second", readContainerName(second));
+        assertEquals("a", readContainerName(first));
     }
 }
